Each time the wallet session is ended on the device, a brand-new thread is started just to empty the wallet token table. Repeated log-outs in quick succession also each run their own delete, though one would do. Make this cheaper when calls come close together. Tokens must still be cleared immediately, the caller must not block, and no expiry mark present at log-out may survive.

walletLogoutManually does two things: it sets both preference tokens to null on the calling thread, then uses thread { ... } to run deleteWalletTokenTable in the background. Keeping the delete away from the caller is right, but a thread is an expensive vehicle for one short statement. Each call pays for creating and tearing one down, and nothing notices that an identical delete is already waiting to run. Both the wallet profile and the wallet welcome view models call this function, so close repeats are plausible.

There are two costs, so I want two small measures. The first is a single worker thread that takes the deletes in turn and goes away after 30 idle seconds, so nothing lingers between log-outs. The second is a flag saying that a delete is queued but has not begun; a call that finds it set adds nothing. AppExecutors might look like the natural home, but its disk executor probably also carries other work that the delete would then wait behind. A worker of its own keeps the delete independent of that, as it is today.

The order inside the queued task matters. The flag has to be reset before the delete, not after it. A call that finds the flag set is then certain that the delete has yet to start, so whatever was in the table at that moment will be removed. Resetting afterwards would let a call arriving in the middle of a delete be dropped, and a mark written just before that call could survive. Resetting first also means that a failing delete cannot leave the flag stuck. Such a failure still reaches the thread's uncaught exception handler, because I use execute and not submit.

Take three calls in a row. Today they start three threads and run three deletes. With the worker, if the first delete has not begun when the other two arrive, one delete runs and serves all three. If the first is already running, the second call queues another and the third normally finds it queued, giving two deletes on one thread. A lone call still gets exactly one delete. In every case both tokens are null before the function returns, since those assignments stay ahead of the flag check.

The worker belongs in the companion object, because several repository instances probably exist and one thread can serve them all. The flag stays per instance: a delete queued by one repository says nothing about a different database held by another, which is easy to hit in tests. A test should hold the first delete open, make two more calls and expect exactly two deletes in total, then check that a call made after everything has drained triggers a fresh one. It should also assert that the tokens are null while a delete is still blocked.

@@ -26,9 +26,12 @@
 import com.dalnotec.network.WalletApiInterface
 import com.dalnotec.utils.AppExecutors
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
-
-import kotlin.concurrent.thread
 
 import okhttp3.ResponseBody
 
@@ -129,15 +132,32 @@
     fun initiateWalletDeleteAccount(username: String?): LiveData<Resource<ResponseBody>> =
         call { api.walletDeleteAccount(username) }
 
+    /** True while a table delete of this repository is queued but has not started yet. */
+    private val tableClearQueued = AtomicBoolean(false)
+
     /**
      * Ends the wallet session on this device: its tokens and the expiry mark go.
      */
     fun walletLogoutManually() {
         preferenceStorage.walletAccessToken = null
         preferenceStorage.walletRefreshToken = null
-        // The preference tokens are cleared at once, while the table delete runs on a new thread
-        // so the calling thread is not blocked by the database write.
-        thread { appDatabase.userDao().deleteWalletTokenTable() }
+        // The preference tokens are cleared at once, while the table delete runs on a shared
+        // worker so the calling thread is not blocked by the database write. A delete that is
+        // still queued will cover this call too.
+        if (tableClearQueued.compareAndSet(false, true)) {
+            tableClearExecutor.execute {
+                // Reset before deleting, so a call made during the delete queues another one.
+                tableClearQueued.set(false)
+                appDatabase.userDao().deleteWalletTokenTable()
+            }
+        }
+    }
+
+    private companion object {
+        /** One worker for the table deletes of all instances; it ends after 30 idle seconds. */
+        val tableClearExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     fun isWalletTokenExpired(): LiveData<Boolean> = appDatabase.userDao().isWalletTokenExpired()
